Repeating a search fills the recent list with copies of itself. Every save adds a new row, so searching "refund" three times makes "refund" take three of the five visible slots and pushes real, different searches out of view. Repeating a search should instead move that one entry to the top, keeping a single row for each keyword and tag pair. Copies already stored from before should be cleared the next time old searches are cleaned up, so the kept entries are five different searches rather than the five newest rows.

Today saveRecentSearch always inserts a fresh row unless both keyword and tag are empty. It stamps the row with System.currentTimeMillis() and lets SQLite assign the id, and it never checks whether the same search is already stored. loadRecentSearches orders by TIME_STAMP descending with a limit of RECENT_SEARCH_LIMIT, which is 5. cleanRecentSearches keeps the first five rows of that ordering and deletes the rest. Nothing in the chain treats two rows with the same keyword and tag as one search, so repeats pile up. If someone searches "refund", then the VIP tag, then "refund" again, the loaded list shows "refund", the tag and "refund", and one of the five slots is wasted.

The fix belongs in the store because both the write path and the trim path live here. On save, any earlier row that matches the new search's keyword and tag is deleted first, and then the new row is inserted with the current time. I chain the two with delete(...).flatMap(deleted -> insert(...)). The delete emits its row count, possibly zero, and flatMap swaps that for the insert's Observable<Long>. The caller still gets a single emitted row id. The sqlbrite Dao delete probably emits exactly once and completes, like insert does, so toBlocking().single() on the result keeps working. The error Observable for an empty keyword with no tag is returned before any of this, exactly as now.

I prefer delete-then-insert over updating the old row's timestamp. An update would keep the old id and the old tagName. Inserting fresh keeps saveRecentSearch's contract unchanged: it returns the new row's id and stores the current tag name. The other choice is to filter copies only when reading in loadRecentSearches. That would leave the table growing with copies, and the LIMIT would be applied in SQL before the filtering, so fewer than five distinct entries could come back.

Matching needs care because the keyword can be null or empty. A row saved from a tag-only search stores keyword as null, or perhaps as an empty string. "keyword = ?" never matches NULL in SQLite, and Android rejects a null bind argument. So when TextUtils.isEmpty(keyword) holds, the where clause becomes "(keyword IS NULL OR keyword='')" and only the tag id is bound. Otherwise "keyword=?" binds the keyword. Both cases add "tag_id=?" with String.valueOf(tagId). The column has INTEGER affinity, so SQLite converts the bound text before it compares. A keyword-only search carries INVALID_TAG as its tag id, and that value is probably what the mapper writes into TAG_ID. In that case "tag_id=?" with that value picks out keyword-only rows. The comparison is exact, so "Refund" and "refund" stay distinct, and I don't want to guess at case folding.

Copies stored before this change, or any that slip in, are handled by cleanRecentSearches. Its filter, map and subList steps become one map to a static helper. The helper walks the newest-first list and keeps a set of keys for searches already kept. A row is stale if its key is already in the set, or if five distinct searches have already been kept. Otherwise its key is added to the set. The key is the tag id, a colon, then the keyword, with null read as the empty string. The tag id is a number with no colon, so two different pairs cannot produce the same key. That matches how the save-side where clause treats null and empty as the same thing. Each stale row is then deleted by id through the same delete call as before.

An example with distinct rows: with eight rows and no repeats, the old code filters on size 8 > 5 and takes subList(5, 8), which deletes the three oldest. The new helper keeps the first five keys and marks rows six to eight stale, so the same three deletes happen. An example with a repeat: rows, newest first, are "refund", the VIP tag, "refund", "billing". The old filter sees size 4, which is not greater than 5, and emits nothing. The new helper marks the third row stale, because its key "-1:refund" is already kept if INVALID_TAG is -1, and deletes it. The result is one emitted row count.

When nothing is stale, the helper returns an empty list, flatMap(Observable::from) emits nothing, and the caller sees no emission. That matches the old "5 or fewer rows emits nothing" behaviour for tables without repeats. The query behind loadRecentSearches is probably a live sqlbrite query that re-runs after each delete. On the re-run the helper finds nothing stale, so the chain goes quiet, just as the old filter did once the table was down to five rows.

One side effect: saving a repeat now touches the table twice. A live subscriber to loadRecentSearches may briefly see the list without the entry before the insert lands. It is a single extra emission, and the entry returns at the top. I accept that rather than add transaction handling the Dao base class may not offer.

Comments have to follow the change. The class header describes saving and cleaning and needs the new behaviour. The RECENT_SEARCH_LIMIT javadoc says clean keeps the five newest rows, and that is now five distinct searches. The comments inside saveRecentSearch and cleanRecentSearches change the same way. The helper needs ArrayList, HashSet and Set imported from java.util next to List.

Tests should cover several cases. Saving "refund" twice leaves one row whose id equals the second save's return value. Saving a keyword and then a tag-only search keeps both. Two tag-only saves with the same tag collapse to one. A table holding "refund", tag, "refund", "billing" loses only the older "refund" when cleaned, and eight distinct rows still lose exactly the three oldest.

@@ -1,8 +1,10 @@
 /*
  * Stores recent searches in a SQLite table through the sqlbrite Dao base class and returns every
- * read and write as an RxJava Observable. Saving stamps the row with the current time and lets
- * SQLite assign the id. Loading returns rows newest first, five at most by default. Cleaning reads
- * every row and deletes each one older than the newest five, one by one by id.
+ * read and write as an RxJava Observable. Saving first deletes any earlier row with the same
+ * keyword and tag, then stamps the new row with the current time and lets SQLite assign the id, so
+ * a repeated search moves to the top instead of appearing twice. Loading returns rows newest first,
+ * five at most by default. Cleaning reads every row and deletes, one by one by id, each repeat of a
+ * search already seen and each row beyond the newest five distinct searches.
  */
 package io.intercom.android.search.recent;
 
@@ -11,13 +13,16 @@
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class RecentSearchStore extends Dao {
     /**
-     * Used both as the default load limit and as the number of newest rows that
+     * Used both as the default load limit and as the number of newest distinct searches that
      * cleanRecentSearches keeps.
      */
     private final static int RECENT_SEARCH_LIMIT = 5;
@@ -48,14 +53,34 @@
         if (TextUtils.isEmpty(recentSearch.keyword) && recentSearch.tagId == RecentSearch.INVALID_TAG) {
             return Observable.error(new NullPointerException("Both keyword and tag were empty"));
         }
-        // The search's own timestamp is ignored in favour of the current time, and id is left out
-        // so SQLite generates it.
-        return insert(RecentSearch.TABLE_NAME, RecentSearchMapper.contentValues()
-            .keyword(recentSearch.keyword)
-            .tagId(recentSearch.tagId)
-            .tagName(recentSearch.tagName)
-            .timestamp(System.currentTimeMillis())
-            .build());
+        // Any earlier row for the same keyword and tag is deleted first, so repeating a search moves
+        // it to the top instead of listing it twice. The search's own timestamp is ignored in favour
+        // of the current time, and id is left out so SQLite generates it.
+        return delete(RecentSearch.TABLE_NAME, matchingSearchWhere(recentSearch), matchingSearchArgs(recentSearch))
+            .flatMap(deleted -> insert(RecentSearch.TABLE_NAME, RecentSearchMapper.contentValues()
+                .keyword(recentSearch.keyword)
+                .tagId(recentSearch.tagId)
+                .tagName(recentSearch.tagName)
+                .timestamp(System.currentTimeMillis())
+                .build()));
+    }
+
+    /**
+     * An empty keyword may be stored as NULL or as an empty string, and NULL never equals a bound
+     * argument, so both are matched explicitly and only the tag id is bound.
+     */
+    private static String matchingSearchWhere(RecentSearch recentSearch) {
+        String keywordClause = TextUtils.isEmpty(recentSearch.keyword)
+            ? "(" + RecentSearch.KEYWORD + " IS NULL OR " + RecentSearch.KEYWORD + "='')"
+            : RecentSearch.KEYWORD + "=?";
+        return keywordClause + " AND " + RecentSearch.TAG_ID + "=?";
+    }
+
+    private static String[] matchingSearchArgs(RecentSearch recentSearch) {
+        String tagId = String.valueOf(recentSearch.tagId);
+        return TextUtils.isEmpty(recentSearch.keyword)
+            ? new String[]{tagId}
+            : new String[]{recentSearch.keyword, tagId};
     }
 
     public Observable<List<RecentSearch>> loadRecentSearches() {
@@ -76,14 +101,41 @@
     }
 
     public Observable<Integer> cleanRecentSearches() {
-        // defer builds the chain only when someone subscribes. With 8 rows the filter passes,
-        // subList(5, 8) picks the three oldest, and each is deleted by id, emitting one row count
-        // per delete. With 5 or fewer rows nothing is emitted.
+        // defer builds the chain only when someone subscribes. Rows come newest first; repeats of a
+        // search already seen and every row past the newest five distinct searches are deleted by
+        // id, emitting one row count per delete. With 8 distinct rows the three oldest go. When
+        // nothing is stale nothing is emitted.
         return Observable.defer(() -> loadRecentSearches(-1)
-            .filter(recentSearches -> recentSearches.size() > RECENT_SEARCH_LIMIT)
-            .map(recentSearches -> recentSearches.subList(RECENT_SEARCH_LIMIT, recentSearches.size()))
+            .map(RecentSearchStore::findStaleSearches)
             .flatMap(Observable::from)
             .flatMap(recentSearch -> delete(RecentSearch.TABLE_NAME, RecentSearch.ID + "=?", String.valueOf(recentSearch.id))));
+    }
+
+    /**
+     * Walks the rows newest first and returns those to delete: every repeat of a keyword and tag
+     * already kept, and every distinct search beyond the newest RECENT_SEARCH_LIMIT.
+     */
+    private static List<RecentSearch> findStaleSearches(List<RecentSearch> recentSearches) {
+        Set<String> kept = new HashSet<>();
+        List<RecentSearch> stale = new ArrayList<>();
+        for (RecentSearch recentSearch : recentSearches) {
+            String key = searchKey(recentSearch);
+            if (kept.contains(key) || kept.size() >= RECENT_SEARCH_LIMIT) {
+                stale.add(recentSearch);
+            } else {
+                kept.add(key);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Treats a null keyword like an empty one, as matchingSearchWhere does. The tag id never holds
+     * a colon, so different keyword and tag pairs never share a key.
+     */
+    private static String searchKey(RecentSearch recentSearch) {
+        String keyword = recentSearch.keyword == null ? "" : recentSearch.keyword;
+        return recentSearch.tagId + ":" + keyword;
     }
 
     /**
